In the list of pickup addresses, each row runs the location and its remark together as one uniform piece of text. "Gate A" with "(north)" reads "Gate A(north)", and an address without a remark ends in the word "null". People choosing a pickup point need to tell the place from the note about it at a glance. Show the location prominently, with the remark set apart and less dominant. Leave out anything missing or blank, and keep stray spaces and line breaks from upsetting the row. The red and grey selection colours and tapping must keep working as they do.

The row's text comes from one statement in setupViews: String.format with the pattern "%s%s", fed with getPickUpLocation() and getRemark(). The two values land side by side with nothing between them, and the result is a plain String, so addressView draws all of it in one size and weight. The comment above the call admits as much, giving "Gate A(north)" as the outcome and noting that a null from either getter prints as "null".

That makes two faults with one cause. The format call treats the location and the remark as equal, always-present fragments, whereas for the person reading the list they are a main item and an optional note. A missing note should cost nothing on screen, yet today it costs a stray word. A note that is present should support the place name, yet today it blurs into it.

Take a location of "Gate A" with a null remark. The present line yields "Gate Anull", which looks like a garbled place name. Under the new lines the null becomes an empty string, the remark step is skipped, and the row reads "Gate A" in bold with no trailing space. A null location with the remark "ring bell" gives "nullring bell" today and becomes just "ring bell".

Now take "Gate A" with "(north)". The present line gives the thirteen characters "Gate A(north)" in one style. The new label is "Gate A (north)": the bold span covers positions 0 to 6, the separator sits at position 6, and the reduced-size span runs from 7 to 14. The separator carries neither span, which is harmless because a space has nothing to embolden or shrink visibly.

I consider keeping String.format and only choosing between "%s" and "%s %s". That would cure the "null" and the missing gap, but the remark would still carry the same weight as the place. The other route is a separate TextView for the remark, which needs a new view in the row layout, and that layout is probably shared with other rows. Spans inside the existing addressView give the distinction without touching any resource.

Colour is tempting as the distinguishing mark, since red and grey are already at hand in setupViews. I decide against it. Red and grey there mean selected and not selected, and a grey remark inside a selected red row would muddy that signal. It would also do nothing for unselected rows, which are already grey. Weight and size work the same in both states, and setTextColor still colours the whole text, because neither StyleSpan nor RelativeSizeSpan sets a colour.

When only the remark has content, it is the only thing identifying the row, so shrinking it as a side note would be wrong. I give it the bold, full-size treatment the location normally gets. When both parts are empty the label is empty too, instead of "nullnull". I do not invent placeholder wording for that case, because a visible phrase belongs in string resources and is a product decision.

A bare space as separator only looks right if the parts do not bring their own whitespace. Remarks are probably typed by people, so trailing blanks and line breaks are plausible. I therefore reduce every run of whitespace to a single space and trim the ends before testing whether a part is empty. With " Gate A" and "ring\nbell " the row becomes "Gate A ring bell", and a remark made only of blanks counts as absent. The price is that a deliberate line break in a remark no longer shows in the row, which I accept for a compact list.

The format call accepts any object for %s, and I would rather not depend on the exact return types of the two getters. The cleaning helper therefore takes Object and uses toString() after its null check, which keeps the same tolerance. The whitespace pattern is a static constant because binding happens repeatedly during scrolling and recompiling it for each part would be waste. The span objects themselves are created afresh for each label, since a single span instance can only be attached once within a given text.

An exclusive span over zero characters is not valid in SpannableStringBuilder; the platform logs an error and ignores it. The helper that appends styled text therefore returns early for an empty string, which covers the row with neither part. I set the span explicitly after appending instead of using the append overload that takes a span, because that overload only arrived with API level 21 and I do not want to assume the minimum version here.

Nothing outside the text changes for callers. SelectAddressAndRemarkBottomSheetDialog registers this binder with itself as the listener and receives the MultiCorpAddress in onAddressClicked; the label is built from values read off the item and never written back, so that object arrives untouched. The label is still built before the two timestamps in setupViews are taken, so the traced interval keeps covering only the colour and icon work. The file's opening description should mention the new presentation, and the comment about "null" has to go because it stops being true.

Tests should go through setupViews and inspect addressView, ideally in an environment with real Android text classes. They should pin the plain text for both parts, for each part alone, for neither, and for blank or multi-line input. For the two-part case they should also check the ranges of the bold and reduced-size spans, and that a lone remark is bold with no size span. One more check should bind a two-part address and then a location-only address to the same holder, confirming that no old remark survives, and that the text colour still follows the selected flag.

@@ -3,11 +3,17 @@
  * inflates the shared address row and lets ButterKnife fill the holder's views. bindViewHolder
  * casts the generic holder and data, fills the row through setupViews, and attaches a click
  * listener built from this binder and the item, which gives that listener access to the public
- * Listener field. The item's selected flag drives both the text colour and the icon. Each step's
- * timing goes to TraceLogger or TimingReporter.
+ * Listener field. The row text shows the location in bold followed by the remark in smaller type,
+ * leaving out whichever part is missing. The item's selected flag drives both the text colour and
+ * the icon. Each step's timing goes to TraceLogger or TimingReporter.
  */
 package com.lorrara.android.cart.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import app.ui5.BillUtils;
 
 import app.adapter.BaseRecyclerAdapter;
+
+import java.util.regex.Pattern;
 
 public class MultiCorpAddressViewBinder extends BaseRecyclerAdapter {
 
@@ -83,6 +91,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Text size of the remark relative to the location in front of it. */
+        private static final float REMARK_SCALE = 0.85f;
+        /** Stands between location and remark, only when both are shown. */
+        private static final String PART_SEPARATOR = " ";
+        /** Any run of blanks, tabs or line breaks; shown as a single space. */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         @BindView(R.id.address)
         public TextView addressView;
         @BindView(R.id.icon)
@@ -99,9 +114,9 @@
 
         void setupViews(MultiCorpAddress addressItem) {
             boolean selected = addressItem.isSelected();
-            // Location and remark are joined with no separator, e.g. "Gate A" and "(north)" give
-            // "Gate A(north)"; a null from either getter prints as "null".
-            addressView.setText(String.format("%s%s", addressItem.getPickUpLocation(), addressItem.getRemark()));
+            // "Gate A" and "(north)" give "Gate A (north)"; a null or blank part is left out. The
+            // label sets weight and size only, so the colour chosen below applies to all of it.
+            addressView.setText(buildLabel(addressItem.getPickUpLocation(), addressItem.getRemark()));
             long accessStart = System.currentTimeMillis();
             long t = System.currentTimeMillis();
             // Selected rows use red and the others grey; the same flag picks the icon state in
@@ -112,6 +127,46 @@
                     accessStart, "com.lorrara.android.cart.binder.MultiCorpAddressViewBinder$ViewHolder.access$000");
         }
 
+        /**
+         * Builds the row text: the location in bold, then the remark in smaller type. A remark
+         * without a location is the only thing naming the row, so it gets the location's style.
+         * With neither part the label is empty.
+         */
+        private static CharSequence buildLabel(Object location, Object remark) {
+            String locationText = cleanPart(location);
+            String remarkText = cleanPart(remark);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (locationText.isEmpty()) {
+                appendStyled(label, remarkText, new StyleSpan(Typeface.BOLD));
+                return label;
+            }
+            appendStyled(label, locationText, new StyleSpan(Typeface.BOLD));
+            if (!remarkText.isEmpty()) {
+                label.append(PART_SEPARATOR);
+                appendStyled(label, remarkText, new RelativeSizeSpan(REMARK_SCALE));
+            }
+            return label;
+        }
+
+        /** Appends text to the label and puts the span over exactly that text. */
+        private static void appendStyled(SpannableStringBuilder label, String text, Object span) {
+            if (text.isEmpty()) {
+                // An exclusive span must not have zero length.
+                return;
+            }
+            int start = label.length();
+            label.append(text);
+            label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /** Returns the part on one line without outer blanks, or an empty string for null. */
+        private static String cleanPart(Object part) {
+            if (part == null) {
+                return "";
+            }
+            return WHITESPACE_RUN.matcher(part.toString()).replaceAll(" ").trim();
+        }
+
     }
 
 }
